The company screen shows the company's picture only at the size its layout gives it, and tapping the picture does nothing. Anyone who wants to check that the right image is on file, or read text in it, has no way to look closer. Tapping the picture should show it enlarged over the whole screen, and a tap or the back key should return to the company screen. If the company has no image, a tap should keep doing nothing. Name, address and the small picture should appear as they do now.

The screen fetches the company once in `onCreate`, and `updateUI` writes the name and address into two text views and hands `getImage_id` to Glide for `ivCompany`. That is all that ever happens to the picture here. Nothing in `updateUI` attaches a click handler to it, so it stays at whatever size the layout gives it. A company image is probably a logo, a storefront or a scanned document, and the last two are hard to judge in a small view.

The present code already leans towards this feature without delivering it. `updateUI` builds a local `imgList`, adds the image id to it, and then drops the list when the method returns. A list of image sources looks like the argument for some image viewer, but I can only infer that. Since the list reaches nobody, I replace it with a local `image` string that both the small view and the enlarged one use, and the `ArrayList` import goes with it.

For the enlarged view I considered a separate activity and a dialog. An activity needs a manifest entry and probably a layout, and it would have to receive the image source through an intent, which is a lot for one picture. A plain `Dialog` with the platform's black full-screen theme, holding a single `ImageView` created in code, keeps the feature inside this class. The back key closes such a dialog by default, and a click listener on the large view covers the tap.

I attach the listener in `updateUI` and leave `onViewClicked` alone. The header comment says clicks are routed there by view id, but the picture differs from those entries in one way: it should only respond once an image source is known. Setting the listener after the result arrives expresses that directly, with no field to remember the source and no check at click time. The binding class for this screen goes on calling `onViewClicked` just as it does today. The header comment does need mending, because it would otherwise claim that every click goes through that method.

Take a result whose image id is `company_7.jpg`. Under the present lines the string goes into `imgList`, is passed to Glide for `ivCompany`, and a tap on the picture has no handler from this method. Under the new lines Glide gets the same string for the same view, and because the string is not empty the picture also gets a listener. A tap then calls `showCompanyImage` with `company_7.jpg`, which opens the dialog and loads that source into the large view.

Now take a result whose image id is null or an empty string. Today Glide receives that value and no listener is set; with the new lines Glide still receives exactly that value, so the small view behaves as before. `TextUtils.isEmpty` is true in both cases, so the listener is skipped and a tap cannot open an empty black screen. The same holds before the request finishes, or if it never succeeds, since `updateUI` runs only from the success callback.

The large view gets its own Glide request instead of the drawable already sitting in `ivCompany`. Glide decodes for the size of the target view, so reusing the small drawable would merely stretch a small bitmap. `FIT_CENTER` keeps the proportions and shows the whole image, which matters if it contains text. If the second load fails, the user sees the black background and can still leave with a tap or the back key. I give the large view the company name from `tvName` as its content description, because a screen reader would otherwise find nothing to announce there.

Two lifetime questions come with a dialog. Two quick taps could both reach the small picture before the dialog's window takes over, which would stack two dialogs, so `showCompanyImage` returns early while one is showing. And if the activity is destroyed with the dialog open, on rotation for instance, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. After a rotation the enlarged picture is simply closed, which seems acceptable for a quick look.

One thing still has to be checked in the layout: whether `iv_company` sits inside a row that is itself clickable. If it does, a tap on the picture now goes to the picture and no longer to that row, while the rest of the row keeps its behaviour. That is probably what a user expects from tapping a picture, but it deserves a look on a device. For callers nothing moves: `MyHomePageActivity` opens this screen through `actionStart`, which keeps its signature.

A test should feed `updateUI` a company with a non-empty image id and assert that `ivCompany` has a click listener, that clicking it shows a dialog, and that clicking the large view closes it. A second case with a null and an empty id should assert that no listener is set. It is also worth pinning that two clicks in a row leave one dialog, and that destroying the activity with the dialog open dismisses it. The name and address assertions should hold in every case.

@@ -1,14 +1,19 @@
 /*
  * Shows the company's name, address and image, fetched once in onCreate, and links to screens for
  * company info, bank card and password. loadData calls RetrofitUtl.getMyCompany and passes the
- * result to updateUI on success. Clicks arrive through onViewClicked and are routed by view id.
+ * result to updateUI on success. Clicks arrive through onViewClicked and are routed by view id,
+ * except on the company image: updateUI gives it its own listener, which shows the image enlarged
+ * in a full-screen dialog.
  */
 package com.norvinor.jdcm.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,6 @@
 import com.norvinor.jdcm.common.retrofit.ResultListener;
 import com.norvinor.jdcm.common.retrofit.RetrofitUtl;
 
-import java.util.ArrayList;
-
 public class MyCompanyActivity extends TitleActivity {
 
     @BindView(R.id.iv_company)
@@ -34,6 +37,11 @@
     TextView tvName;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+
+    /**
+     * The dialog last opened for the enlarged company image, or null if there was none yet.
+     */
+    private Dialog imageDialog;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyCompanyActivity.class));
@@ -50,6 +58,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         RetrofitUtl.getInstance().getMyCompany(this, new ResultListener<BaseResponse<MyCompany>>(this) {
             @Override
@@ -62,15 +79,46 @@
 
     /**
      * The name and address are written unformatted, and getImage_id is passed straight to Glide as
-     * the image source; dataBean must not be null.
+     * the image source; dataBean must not be null. The image reacts to taps only if it has a source.
      */
     private void updateUI(MyCompany dataBean) {
-        ArrayList<String> imgList = new ArrayList<>();
+        final String image = dataBean.getImage_id();
 
-        imgList.add(dataBean.getImage_id());
         tvName.setText(dataBean.getDwname());
         tvAddress.setText(dataBean.getAddress());
-        Glide.with(this).load(dataBean.getImage_id()).into(ivCompany);
+        Glide.with(this).load(image).into(ivCompany);
+        if (!TextUtils.isEmpty(image)) {
+            ivCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCompanyImage(image);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the image over the whole screen; a tap on it or the back key closes it again.
+     */
+    private void showCompanyImage(String image) {
+        // A quick second tap must not stack another dialog.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setContentDescription(tvName.getText());
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        Glide.with(this).load(image).into(ivLarge);
     }
 
     /**
